Shift-clicking in the portable chest screens has two gaps. A shift-click from the player's own inventory only ever tries the chest. When the chest cannot take any of the stack, nothing happens, where players expect it to move between the main inventory and the hotbar. Shift-clicks also merge across the whole player range, including the hotbar slot that holds the open chest. That slot is meant to stay untouched while the chest is open. Shift-clicks should respect that lock, and the fallback should exist, without changing number-key or normal click handling.

The shift-click handler, `func_82846_b`, splits slots into two groups at `chestSlots`. A click below that index merges the stack into `chestSlots` up to `field_75151_b.size()` in reverse. Any other click merges into `0` up to `chestSlots` going forward. If `func_75135_a` reports that nothing moved, the method returns null and the click does nothing. There is no third option. A player who shift-clicks a stack in their main inventory while the chest is full simply gets no response.

The other gap is the locked hotbar slot. `bindPlayerInventory` builds the hotbar slot at index `heldSlot` with `func_82869_a` and `func_75214_a` both returning false. `slotClick` blocks the number-key swap for it. The merge into the player range, though, is one `func_75135_a` call over the whole range. The inherited merge probably does not consult `func_75214_a`, so the lock does not apply there. Whenever the held stack can accept a merge, items could land in the very slot the chest sits in. The class comment promises that slot cannot be touched, and a shift-click should not be an exception.

I do not want to rewrite the merge itself. Doing that would mean reproducing the stacking rules of the base class with item, damage and tag comparisons. That is a lot of surface for a small guard, and it could drift from how every other container merges. The held slot is a single index, so I can split the target range around it. I will add a helper that merges into `[start, end)` and skips the locked slot. When the locked index falls outside the range, or nothing is locked, it makes one plain `func_75135_a` call. Otherwise it makes two calls on either side of the held index. The order of the two calls depends on `reverse`, and the second call runs only if `stack.field_77994_a` is still above zero.

To know where the locked slot sits in the container, I need the container indices of the player's main inventory and hotbar. `bindPlayerInventory` is where those slots are added, so it records `playerStart` before the three main rows and `hotbarStart` before the hotbar row. The locked container index is then `hotbarStart + heldSlot`, or -1 when `heldSlot` is -1. A chest opened from the backpack gets -1 in the constructor. For it, the helper always takes the single-call path, and behaviour is exactly what it is today.

With the indices known, the fallback is simple. A click at or past `chestSlots` still tries the chest first with the same call as before. Only if that moves nothing does the stack go elsewhere. A slot in the main inventory, below `hotbarStart`, goes into the hotbar. A hotbar slot goes into the main inventory, `playerStart` up to `hotbarStart`. Both directions go through the skipping helper, so main-to-hotbar never fills the held slot.

I trigger the fallback only when the chest takes nothing, not when it takes part of the stack. If the chest accepts half, the player has clearly used the shift-click to fill the chest. Spilling the remainder into the hotbar in the same click would be surprising. The vanilla retry on a non-null result may call the handler again. The next call then finds the chest full, and the fallback handles what is left.

As an example, take the ender chest layout: `addChestSlots(9, 3, ...)` then `bindPlayerInventory`. That gives `chestSlots` 27, `playerStart` 27, `hotbarStart` 54 and a size of 63. Say the player holds the chest in hotbar column 2, so the locked index is 56. Shift-click a cobblestone stack at index 30 while every chest slot holds something else. Today the chest merge returns false and the method returns null; the stack stays put. With the change, the chest merge still returns false, and the stack is merged into 54 and 55, then 57 to 62. Slot 56 is never offered.

In the other direction, shift-clicking chest index 5 today merges into 27 to 62 in reverse as one range. With the change it merges into 57 to 62 in reverse first, then into 27 to 55 in reverse. The priority shifts slightly. An empty slot right of the held one now fills before a matching stack left of it, because each half does its own stacking pass before its empty-slot pass. I accept that, since the right half was already searched first. Number-key clicks, normal clicks, the `touchesHeldSlot` helper used by the workbench and furnace containers, and `func_75145_c` stay as they are. The subclasses keep calling `addChestSlots` and `bindPlayerInventory` with the same arguments.

The edge cases are mostly empty ranges. If the held column is 8, `held + 1` equals the end, and that call gets an empty range, which should just return false. If the held column is 0, the lower half of the main-to-hotbar merge is empty the same way. A subclass that never calls `bindPlayerInventory` leaves both new fields at 0. The fallback then targets an empty range and moves nothing, which matches today's result. The class comment changes to describe the fallback and to say the held slot cannot be put into by a shift-click either.

A test should pin down four things. A full chest plus a shift-click from the main inventory puts the stack in the hotbar but never in the held column. A shift-click from the hotbar with a full chest goes to the main inventory. A partially accepting chest keeps the remainder in the source slot. A backpack-opened chest, with `heldSlot` -1, merges across the whole hotbar exactly as before.

@@ -9,7 +9,9 @@
 
 /**
  * A chest grid over an inventory plus the player's inventory. The hotbar slot the player holds
- * the chest in cannot be taken from or swapped while it is open. Validity is the host's.
+ * the chest in cannot be taken from, put into or swapped while it is open, not even by a shift-click.
+ * Shift-clicking from the player's inventory fills the chest; when the chest takes none of the stack,
+ * it moves between the main inventory and the hotbar instead. Validity is the host's.
  */
 public abstract class ContainerPortableStorage extends Container {
 
@@ -18,6 +20,9 @@
     protected final InventoryPlayer playerInventory;
     private final int heldSlot;
     private int chestSlots;
+    /** Container indices where the player's main inventory and hotbar slots start. */
+    private int playerStart;
+    private int hotbarStart;
 
     protected ContainerPortableStorage(InventoryPlayer playerInventory, IInventory chestInventory,
         IPortableStorageHost host) {
@@ -38,11 +43,13 @@
     }
 
     protected void bindPlayerInventory(int x, int y) {
+        playerStart = field_75151_b.size();
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 func_75146_a(new Slot(playerInventory, col + row * 9 + 9, x + col * 18, y + row * 18));
             }
         }
+        hotbarStart = field_75151_b.size();
         for (int col = 0; col < 9; col++) {
             final boolean locked = col == heldSlot;
             func_75146_a(new Slot(playerInventory, col, x + col * 18, y + 58) {
@@ -58,6 +65,26 @@
                 }
             });
         }
+    }
+
+    /** Container index of the locked hotbar slot, or -1 when nothing is locked. */
+    private int heldIndex() {
+        return heldSlot < 0 ? -1 : hotbarStart + heldSlot;
+    }
+
+    /** Merges into [start, end) like func_75135_a, but never into the locked hotbar slot. */
+    private boolean mergeSkippingHeld(ItemStack stack, int start, int end, boolean reverse) {
+        int held = heldIndex();
+        if (held < start || held >= end) return func_75135_a(stack, start, end, reverse);
+        boolean moved;
+        if (reverse) {
+            moved = func_75135_a(stack, held + 1, end, true);
+            if (stack.field_77994_a > 0) moved |= func_75135_a(stack, start, held, true);
+        } else {
+            moved = func_75135_a(stack, start, held, false);
+            if (stack.field_77994_a > 0) moved |= func_75135_a(stack, held + 1, end, false);
+        }
+        return moved;
     }
 
     @Override
@@ -80,8 +107,18 @@
         if (slot == null || !slot.func_75216_d()) return null;
         ItemStack stack = slot.func_75211_c();
         ItemStack copy = stack.func_77946_l();
-        boolean moved = index < chestSlots ? func_75135_a(stack, chestSlots, field_75151_b.size(), true)
-            : func_75135_a(stack, 0, chestSlots, false);
+        int end = field_75151_b.size();
+        boolean moved;
+        if (index < chestSlots) {
+            moved = mergeSkippingHeld(stack, chestSlots, end, true);
+        } else {
+            moved = func_75135_a(stack, 0, chestSlots, false);
+            // A chest that takes none of it leaves the stack to move between inventory and hotbar.
+            if (!moved) {
+                moved = index < hotbarStart ? mergeSkippingHeld(stack, hotbarStart, end, false)
+                    : mergeSkippingHeld(stack, playerStart, hotbarStart, false);
+            }
+        }
         if (!moved) return null;
         if (stack.field_77994_a == 0) slot.func_75215_d(null);
         else slot.func_75218_e();
